The gift history stops growing after the second batch of records. An account with more than 40 gifts can never reach the older ones, and the loading row stays at the bottom as if something were still coming. Scrolling should keep bringing in older records until the server has none left, and the loading row should go away at that point. A batch that fails to load must not be skipped: scrolling again should ask for it again. Repeating a fetch from the button must not show the same gifts twice. The request parameters and the batch size stay as they are.

The limit sits in the scroll listener. Its early return includes mPage > 1, and the only thing that scrolling does to mPage is raise it by one. The first scroll to the bottom therefore takes mPage from 1 to 2, and every later scroll event returns before it looks at the position. Two pages of 20 is the most the screen can hold, however many gifts the account has.

The footer makes this worse. It is hidden only when a reply has fewer than 20 records. For an account with 65 gifts, the first request has start 0 and brings 20, and the second has start 20 and brings another 20. Neither reply is short, so the loading row stays visible under record 40 while nothing is loading and nothing ever will. The remaining 25 gifts are out of reach.

Simply dropping the mPage > 1 test is tempting but wrong. The page number goes up before the request is sent, and nothing lowers it if the request fails. Suppose page 3 fails for that account. loadedDone becomes true in onFinish, the next scroll raises mPage to 4, and the request goes out with start 60. Records 40 to 59 would be missing from the middle of the list without any sign of it. The current guard hides that problem only because it forbids any further scrolling request.

So I need to separate the page being asked for from the page that has actually arrived. mPage keeps its present meaning, the page that _fetchHistory requests, which matters because doBtnClick repeats the fetch for the current page. Beside it I keep mLoadedPage, which moves only when a reply is merged. Scrolling sets mPage to mLoadedPage + 1. In the failing case mLoadedPage is still 2, so the next scroll asks for page 3 again with start 40, and the button asks for exactly the same page.

An alternative is to raise mPage only after a successful reply, so that it always names the next page. That needs one field fewer, but it changes what the button does: after a full first page, a repeated fetch would bring page 2 where today it refreshes page 1. I prefer to leave that behaviour alone and pay for one more integer.

The second thing the listener needs is a stop condition. A page with fewer than 20 records already tells the code that the end is reached, since it hides the footer, but the fact is not remembered anywhere. I record it in mHasMore and let the listener test that in place of the page number. Setting the flag and the footer's visibility in one small method keeps the two from drifting apart. It also lets the footer come back if a repeated fetch of a formerly short page returns a full one, which the present code never allows.

Merging needs attention too. Only page 1 clears the list today; any other page is appended. Take an account with 30 gifts where both pages are loaded and mPage is 2. A repeated fetch asks for start 20, receives the same 10 records and appends them, so the list shows 40 rows with the last ten doubled. With paging that goes further, this can happen on any later page.

I treat a page as owning the list from its own offset onward. Before adding records, everything from (page - 1) * PAGE_SIZE to the end is dropped. For page 1 that offset is 0, which is the same as the present clear. For the repeated page 2 above, the list goes from 30 to 20 and back to 30. For an ordinary next page the list is no longer than the offset, so nothing is dropped and the records are appended as before.

The reply must be merged under the page it was requested for, not under whatever mPage says when it arrives. The button can start a fetch while another one is pending, and mPage may move on in between, so I capture the page in a final local when the parameters are built. If a late duplicate of page 2 lands after page 3, page 3 is dropped and mLoadedPage falls back to 2, and the next scroll fetches page 3 again. That costs an extra request but leaves no hole and no duplicates.

loadedDone is cleared by the scroll path just before the fetch, while the button path probably does not clear it. Until now that hardly mattered for later pages, because the page guard blocked scrolling anyway. Now a scroll during a button retry would send the same request twice, so _fetchHistory clears the flag itself once it knows a request is going out. Clearing it after the login check has a useful effect: a scroll made while logged out no longer leaves the flag false with no request pending to set it back. The price is that the logout toast may appear again on later scrolls.

Some replies are not a clean list. If a later page comes back with return code 0 but without an array under gift_list, I take it as the end: the shown records stay, the footer goes and scrolling stops asking. Otherwise an account with exactly 40 gifts could send the page 3 request on every scroll to the bottom, should the server leave the field out when it has nothing. That reading of the reply is my inference and is worth checking against the service. For page 1 such a reply still changes nothing.

A null list after parsing is a different matter, since it says nothing about how many records exist. Today it leaves the footer visible, and I keep that. mLoadedPage is set to the page before it, so the same page is requested again on the next scroll. An empty array on a later page is simply a short page: for exactly 40 gifts, page 3 returns nothing, the list stays at 40 and the footer disappears.

The number 20 appears in the start calculation, in the offset parameter and in the short page test, and the merge now depends on it as well. I give it one name so that the four uses cannot disagree; the values sent to the server stay 0, 20, 40 and so on, with 20 records requested. One limit remains: if a new gift arrives at the head of the list between two requests, the offsets shift and a record may show up on two pages. Curing that would need a stable key from the records, and it is a separate question.

A test should feed 65 records and pin the starts 0, 20, 40 and 60, a final size of 65 and an invisible footer, with no further request on another scroll. A second case should fail page 3 once and expect start 40 again rather than 60. A third should repeat the fetch of a short page 2 and expect 30 records, not 40. It is also worth covering exactly 40 records, both with an empty array and with no array for page 3, because that is where the end can only be learned from a reply that carries nothing.

@@ -2,8 +2,9 @@
  * Lists the gift records of the signed-in account, fetched from UrlConstants.GET_SCRATCH 20 at a
  * time. _fetchHistory turns mPage into a start offset and merges the "gift_list" reply into
  * mGifts, which the adapter shows. loadedDone is false while a request is pending and set true in
- * onFinish. The scroll listener raises mPage and fetches again near the end of the list, and
- * doBtnClick repeats the fetch for the current page.
+ * onFinish. Near the end of the list the scroll listener fetches the page after the last merged
+ * one, until a reply shows that no records are left (mHasMore). doBtnClick repeats the fetch for
+ * the current page.
  */
 package com.tencent.torsanex.activities.homepage;
 
@@ -32,8 +33,8 @@
 
 public class GiftHistroyActivity extends BaseActivity {
     /**
-     * Shared with the adapter from initData onward; page 1 replies replace its contents and later
-     * pages append.
+     * Shared with the adapter from initData onward; a reply replaces everything from the offset of
+     * its own page to the end, so page 1 replaces the whole list and a new page is appended.
      */
     ArrayList<FetchedGiftModel> mGifts;
     GiftHistoryItemAdapter		mGiftAdapter;
@@ -41,9 +42,22 @@
     View						mNetErrorLayout;
     View						mFooterView;
     /**
-     * 1-based page number; each page holds 20 records, matching the offset parameter.
+     * Number of records in a full page, sent as the offset parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the page that _fetchHistory asks for. It stays on a page that failed, so
+     * doBtnClick asks for that page again.
      */
     private int	mPage				= 1;
+    /**
+     * Number of the last page merged into mGifts, 0 before the first one.
+     */
+    private int	mLoadedPage			= 0;
+    /**
+     * False once a reply has shown that no records follow those in mGifts.
+     */
+    private boolean	mHasMore			= true;
     /**
      * False while a request is pending; the scroll listener acts only after it becomes true.
      */
@@ -77,16 +91,17 @@
             @Override
             public void onScrollStateChanged(AbsListView adapterView, int scrollState) {
                 // Scroll loading needs a network, at least one record, a finished previous request
-                // and mPage still at 1, so scrolling asks for page 2 at most once.
+                // and a list whose end has not been reached yet.
                 if (!NetworkUtils.isNetworkAvailable(GiftHistroyActivity.this)
-                        || mGiftAdapter.getCount() <= 0 || mPage > 1 || !loadedDone) {
+                        || mGiftAdapter.getCount() <= 0 || !mHasMore || !loadedDone) {
                     return;
                 }
                 // getCount includes the footer; with 21 rows counted, a last visible position of
                 // 19 or more triggers the next page.
                 if (adapterView.getLastVisiblePosition() + 2 >= mListView.getCount()) {
-                    loadedDone = false;
-                    mPage += 1;
+                    // mLoadedPage moves only when a reply is merged, so a page that failed is
+                    // asked for again instead of being skipped.
+                    mPage = mLoadedPage + 1;
                     _fetchHistory();
                 }
             }
@@ -126,6 +141,37 @@
         _fetchHistory();
     }
 
+    /**
+     * Remembers whether scrolling may ask for another page and shows the loading footer to match.
+     */
+    private void _setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mFooterView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the records of one page at the offset of that page. Whatever the list holds from there
+     * on is dropped first, so fetching a page again does not duplicate records.
+     */
+    private void _mergePage(int page, ArrayList<FetchedGiftModel> giftHistories) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (mGifts.size() > start) {
+            mGifts.subList(start, mGifts.size()).clear();
+        }
+        mLoadedPage = page - 1;
+
+        // A null list does not count as loaded and leaves the footer alone; the same page is
+        // fetched again on the next scroll.
+        if (giftHistories != null) {
+            mGifts.addAll(giftHistories);
+            mLoadedPage = page;
+            // A short page is the last one.
+            _setHasMore(giftHistories.size() >= PAGE_SIZE);
+        }
+
+        mGiftAdapter.setData(mGifts);
+    }
+
     final void _fetchHistory() {
         // Without a login no request is sent and loadedDone keeps its current value.
         if (!AccountHandler.getInstance().isLogin()) {
@@ -137,9 +183,14 @@
         params.add("iFlag", "2");
         params.put("sUin", AccountHandler.getInstance().getAccountId());
         params.put("iStatus", 1);
-        // Offset of the first record: mPage 2 gives start 20 with 20 records requested.
-        params.put("start", (mPage - 1) * 20);
-        params.put("offset", 20);
+        // The reply is merged under the page it was asked for, even if mPage has moved on by then.
+        final int page = mPage;
+        // Offset of the first record: page 2 gives start 20 with 20 records requested.
+        params.put("start", (page - 1) * PAGE_SIZE);
+        params.put("offset", PAGE_SIZE);
+
+        // Cleared here for scrolling and doBtnClick alike, and only when a request is really sent.
+        loadedDone = false;
 
         MyHttpHandler.getInstance().get(UrlConstants.GET_SCRATCH, params, new JsonHttpResponseHandler() {
 
@@ -167,22 +218,11 @@
                                 return;
                             }
 
-                            // Page 1 replaces the list, so a repeated fetch from doBtnClick does
-                            // not duplicate records.
-                            if (mPage == 1) {
-                                mGifts.clear();
-                            }
-
-                            if (giftHistories != null) {
-                                mGifts.addAll(giftHistories);
-                            }
-
-                            mGiftAdapter.setData(mGifts);
-                            // A short page (fewer than 20 records) hides the loading footer; a
-                            // null list leaves it visible.
-                            if ((giftHistories != null) && (giftHistories.size() < 20)) {
-                                mFooterView.setVisibility(View.INVISIBLE);
-                            }
+                            _mergePage(page, giftHistories);
+                        } else if (page > 1) {
+                            // A later page without an array means that nothing follows the
+                            // records already shown.
+                            _setHasMore(false);
                         }
 
                         break;
